bind promises either a complete binding or an error that names the missing view, but two kinds of layout mistake get neither. If a view is present under one of the typed ids but is a different widget, bind fails with a bare ClassCastException that does not say which id is at fault. If bind is handed a root that is not a LinearLayout, that is only noticed after every child lookup, again without a useful message. Both cases should fail with a message naming the offending id or the root and the types involved, so layout errors can be found quickly.

Today bind looks up ten views by id inside a labelled block. Each lookup assigns the result of the generic findViewById straight to a variable of the field's type, such as LinearLayout for clickView, CheckBox for checkbox, TextView for the five text views and MyListview for packageListview. A null result records the id and breaks out, so the NullPointerException at the bottom can name the id through getResourceName. That path is careful. The other failure path is not. The comment in the block admits it: a typed lookup "throw[s] ClassCastException if the view under that id is of another type".

The cause is that the cast is implicit. findViewById returns whatever view holds the id, and the assignment casts it on the spot, so a mismatch fails at the assignment with only the runtime's generic cast message. That message gives two class names and no id. With five TextView fields, knowing that some view "cannot be cast to TextView" does not show which one is wrong. The root has the same problem in another form. The cast (LinearLayout) rootView sits in the final constructor call, after all ten lookups, and it fails just as anonymously.

My fix is a small private generic helper, findTyped. It takes the root, an id and the expected Class. It calls findViewById and returns null when nothing is found, so the null check and the break to missingId in bind stay as they are. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it returns type.cast(view), and that also passes null through unchanged. Every typed lookup in bind switches to this helper. bottomView and lvClickView are typed View and accept any widget, so they keep calling findViewById directly.

I keep ClassCastException rather than adding a new exception type. A mismatch already throws that type from the same point, so any caller that catches it keeps working, and only the message improves. Writing an instanceof check inline after each of the eight typed lookups would also work. It would repeat the same five lines eight times and bury the null checks, while the helper leaves each lookup a single line.

For the root, I check rootView instanceof LinearLayout at the top of bind, before any lookup. The message names the actual class. This does change the order in one case. A non-LinearLayout root that is also missing a child now reports the root instead of the child. I think that is the more accurate report, because a wrong root usually means bind was given the wrong view, and any missing child follows from that. Once that check passes, the final (LinearLayout) rootView cast cannot fail, so the comment above it, which says the cast runs only after all lookups succeed, has to be rewritten. So do the header comment, which lists only the NullPointerException, and the comment about typed fields throwing ClassCastException.

Here is one example. Suppose the layout declares click_view as a FrameLayout. Today the assignment to clickView fails with a generic cast message from FrameLayout to LinearLayout. Afterwards the message reads "View with ID: <package>:id/click_view is a android.widget.FrameLayout, expected android.widget.LinearLayout". It is thrown at the same step, since click_view is still looked up second. Here is a second example. Suppose bind is passed a FrameLayout that contains all ten children. Today the ten lookups succeed and the constructor call then throws an anonymous ClassCastException. Afterwards bind throws at once with "Root view must be a LinearLayout, but is android.widget.FrameLayout".

The lookup order does not change. A wrong type at an earlier id still beats a missing later id, exactly as the implicit cast does now. A correct layout takes the same path and gets the same binding. The only extra costs are an isInstance check on each typed view and one instanceof check on the root. The helper throws from inside the labelled block. It does not break out of it, so id is never left unset for the NullPointerException path.

Tests should check four things. A layout with every view present and correctly typed still binds. Removing item_package_listview still produces the NullPointerException naming that id. A TextView put where item_buypackage_checkbox belongs yields a ClassCastException whose message contains item_buypackage_checkbox, TextView and CheckBox. Binding a non-LinearLayout root throws before any child lookup, with the root's class named.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_buypackage layout, whose root must be a LinearLayout, to final fields for ten of
  * its views. inflate builds the tree and passes the root to bind, which looks up those ten views
- * by id. bind either returns a filled binding or throws a NullPointerException naming the first
- * absent id. Callers then use the public fields, and getRoot, to fill and attach the item.
+ * by id. bind either returns a filled binding, throws a NullPointerException naming the first
+ * absent id, or throws a ClassCastException naming the root or the id whose view has the wrong
+ * type. Callers then use the public fields, and getRoot, to fill and attach the item.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -102,24 +103,30 @@
 
   @NonNull
   public static ItemBuypackageBinding bind(@NonNull View rootView) {
+    // The root itself must be a LinearLayout; check it first so that binding the wrong view is
+    // reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but is "
+          + rootView.getClass().getName());
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       // Fields typed View, such as bottomView and lvClickView, accept any widget. Typed ones such
-      // as clickView throw ClassCastException if the view under that id is of another type.
+      // as clickView go through findTyped, which names the id if its view is of another type.
       View bottomView = rootView.findViewById(R.id.buypackage_bottom_view);
       if (bottomView == null) {
         id = R.id.buypackage_bottom_view;
         break missingId;
       }
 
-      LinearLayout clickView = rootView.findViewById(R.id.click_view);
+      LinearLayout clickView = findTyped(rootView, R.id.click_view, LinearLayout.class);
       if (clickView == null) {
         id = R.id.click_view;
         break missingId;
       }
 
-      CheckBox checkbox = rootView.findViewById(R.id.item_buypackage_checkbox);
+      CheckBox checkbox = findTyped(rootView, R.id.item_buypackage_checkbox, CheckBox.class);
       if (checkbox == null) {
         id = R.id.item_buypackage_checkbox;
         break missingId;
@@ -131,31 +138,31 @@
         break missingId;
       }
 
-      TextView minusText = rootView.findViewById(R.id.item_buypackage_minus);
+      TextView minusText = findTyped(rootView, R.id.item_buypackage_minus, TextView.class);
       if (minusText == null) {
         id = R.id.item_buypackage_minus;
         break missingId;
       }
 
-      TextView moneyText = rootView.findViewById(R.id.item_buypackage_money);
+      TextView moneyText = findTyped(rootView, R.id.item_buypackage_money, TextView.class);
       if (moneyText == null) {
         id = R.id.item_buypackage_money;
         break missingId;
       }
 
-      TextView plusText = rootView.findViewById(R.id.item_buypackage_plus);
+      TextView plusText = findTyped(rootView, R.id.item_buypackage_plus, TextView.class);
       if (plusText == null) {
         id = R.id.item_buypackage_plus;
         break missingId;
       }
 
-      TextView sumText = rootView.findViewById(R.id.item_buypackage_sum);
+      TextView sumText = findTyped(rootView, R.id.item_buypackage_sum, TextView.class);
       if (sumText == null) {
         id = R.id.item_buypackage_sum;
         break missingId;
       }
 
-      TextView titleText = rootView.findViewById(R.id.item_buypackage_title);
+      TextView titleText = findTyped(rootView, R.id.item_buypackage_title, TextView.class);
       if (titleText == null) {
         id = R.id.item_buypackage_title;
         break missingId;
@@ -163,14 +170,14 @@
 
       // This is the last lookup: if every earlier id resolved but item_package_listview is
       // missing, this is the id the exception will name.
-      MyListview packageListview = rootView.findViewById(R.id.item_package_listview);
+      MyListview packageListview =
+          findTyped(rootView, R.id.item_package_listview, MyListview.class);
       if (packageListview == null) {
         id = R.id.item_package_listview;
         break missingId;
       }
 
-      // The cast requires the inflated root itself to be a LinearLayout, and it runs only after
-      // all lookups succeed.
+      // The root was checked to be a LinearLayout before any lookup, so this cast cannot fail.
       return new ItemBuypackageBinding((LinearLayout) rootView, bottomView, clickView, checkbox,
           lvClickView, minusText, moneyText, plusText, sumText, titleText, packageListview);
     }
@@ -179,4 +186,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null if it is absent. A view that is present but not of
+   * the given type is reported with its resource name instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
